The recent-search adapter handles one small rule, "queries first, then one clear row", in several slightly different ways. The query list may be null or empty, so methods guard against null although both cases mean the same thing. The clear row's position is derived from the row count in two places, removing a query searches the list for it up to four times, and two view-type branches build the same row. Simplify this so that each fact is expressed once and the code is easier to follow. Rows, view types, notifications and everything callers can pass, including null, must stay as they are.

The adapter shows a list of queries and, when there is at least one, a final clear row. The rule is simple, but the code works it out afresh in most methods. `getItemCount` adds one to the size, and then `getItem` and `getItemViewType` subtract one from the count to get back to the position right after the last query. That position is simply the size of the list, so the reader has to follow a round trip to learn something the list already says.

The second source of noise is the nullable `items` property. A null list and an empty list both give a count of 0, and `getItem` returns null for any position in either case. Nothing in these methods treats the two differently, yet each one has to allow for null. I want to settle that once, where a list enters the adapter: in the constructor and in `setItems`. The parameters stay nullable and the property becomes non-null through `orEmpty()`. Callers clear the adapter by passing null to `setItems`, so that has to keep compiling and keep leaving no rows.

One detail matters here: `orEmpty()` returns the same instance when the list is not null. A defensive copy would also give a non-null property, but it would change who owns the data. Today `removeItem` shortens the very list that was handed in, if it is an `ArrayList`, and a caller may rely on that. Keeping the reference preserves it. I also keep the constructor parameter's name, `items`, so a call with named arguments still works.

With a non-null list, `getItem` becomes `getOrNull(position)`. Take three queries. At present the count is 4, the accepted range is `0 until 3`, positions 0 to 2 return a query and position 3 returns null. `getOrNull` accepts the same three indices and returns null for 3. For an empty list the present range is `0 until -1`, which contains nothing, and `getOrNull(0)` is null as well. Negative positions also give null in both forms.

`getItemViewType` can then compare the position with `items.size` directly. With three queries, position 3 is the clear type and every other position is the normal type, exactly as `position != count - 1` decides now. The empty case has to stay first and keep calling the superclass: for an empty list, position 0 equals the size, so without that check it would wrongly be reported as a clear row.

`removeItem` gains the most. It calls `contains`, then `indexOf` in a condition that is always true once `contains` has succeeded, then `indexOf` again for the notification, and finally `remove(item)`, which searches once more. A single `indexOf` answers all of these questions. A negative result means the query is absent and nothing happens, as today. Otherwise the index serves both `notifyItemRemoved` and `removeAt`. Since `indexOf` and `remove(item)` both pick the first equal element, duplicates in the list behave the same.

For the list a, b, c, removing b sends `notifyItemRemoved(1)` and then drops index 1, leaving a and c with a count of 3, both before and after. For a list holding only a, the size is 1, so `setItems(null)` runs and the count falls to 0, which takes the clear row away too. I keep the order of notifying first and removing second, and I keep the `ArrayList` check. A list of another type is therefore still announced as shortened without being shortened. That is an oddity worth its own decision, because resolving it would alter what callers get, and this work is meant to leave behaviour alone.

In `onCreateViewHolder` the normal branch and the `else` branch inflate the same layout, and all three branches repeat the same `RecentHolder(View.inflate(...))` call. Only the layout resource differs, so I choose that first and build the holder once. Any type other than the clear one still gets `item_recent_music`, including the default type that the superclass supplies for an empty list.

Tests should pin the equivalence rather than the new shape. A null list and an empty list should both give a count of 0. Three queries should give a count of 4, with the clear type only at position 3. Removing a middle query, an unknown query and the only query covers the three paths of `removeItem`, and checking that the `ArrayList` passed in is itself shortened guards against someone later introducing a copy.

@@ -17,8 +17,10 @@
 import java.util.ArrayList
 
 class RecentMusicAdapter(private val context: Context, private val viewModel: MusicSearchViewModel?,
-                         private var items:List<QueryRecentInfo>
-?): RecyclerView.Adapter<RecentHolder>() {
+                         items: List<QueryRecentInfo>?): RecyclerView.Adapter<RecentHolder>() {
+
+    // A null list is stored as an empty one; any other list is kept as the same instance.
+    private var items: List<QueryRecentInfo> = items.orEmpty()
 
     companion object {
         private const val ITEM_TYPE_CLEAR = 1
@@ -29,52 +31,46 @@
      * Valid item positions stop one before the clear row. For example, with 3 items itemCount is
      * 4, so positions 0 to 2 return an item and position 3 returns null.
      */
-    private fun getItem(position: Int): QueryRecentInfo? {
-        return if (position in 0 until itemCount - 1) items?.get(position) else null
-    }
+    private fun getItem(position: Int): QueryRecentInfo? = items.getOrNull(position)
 
     override fun getItemViewType(position: Int): Int {
-        val count = itemCount
         return when {
             // With no rows, the default view type is used.
-            count == 0 -> super.getItemViewType(position)
-            position != count - 1 -> ITEM_TYPE_NORMAL
-            // the last row is the "clear" row
-            else -> ITEM_TYPE_CLEAR
+            items.isEmpty() -> super.getItemViewType(position)
+            // the "clear" row comes right after the last query
+            position == items.size -> ITEM_TYPE_CLEAR
+            else -> ITEM_TYPE_NORMAL
         }
     }
 
     fun removeItem(item: QueryRecentInfo) {
-        items?.let { list ->
-            if (list.contains(item)) {
-                // Removing the last remaining query clears the list, which also drops the clear
-                // row because the count falls to 0.
-                if (list.size == 1) setItems(null)
-                else if (list.indexOf(item) >= 0) {
-                    notifyItemRemoved(list.indexOf(item))
-                    if (list is ArrayList) list.remove(item)
-                }
-            }
+        val list = items
+        val index = list.indexOf(item)
+        if (index < 0) return
+        if (list.size == 1) {
+            // Removing the last remaining query clears the list, which also drops the clear
+            // row because the count falls to 0.
+            setItems(null)
+        } else {
+            notifyItemRemoved(index)
+            if (list is ArrayList) list.removeAt(index)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
-        return when(viewType) {
-            ITEM_TYPE_CLEAR -> RecentHolder(View.inflate(context, R.layout.item_recent_clear, null))
-            ITEM_TYPE_NORMAL -> RecentHolder(View.inflate(context, R.layout.item_recent_music, null))
-            else -> RecentHolder(View.inflate(context, R.layout.item_recent_music, null))
-        }
+        // every type other than the "clear" one uses the query row layout
+        val layout = if (viewType == ITEM_TYPE_CLEAR) R.layout.item_recent_clear else R.layout.item_recent_music
+        return RecentHolder(View.inflate(context, layout, null))
     }
 
     fun setItems(items: List<QueryRecentInfo>?) {
-        this.items = items
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        val size = items?.size ?: 0
         // one extra row for the "clear" entry when there is any item
-        return if (size > 0) size + 1 else size
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun onBindViewHolder(holder: RecentHolder, position: Int) {
